Removing things from the cart on the product detail screen happens instantly and without any warning. One tap on the clear link in the cart panel empties the whole cart on the server. A minus tap on an item with a quantity of one deletes it, whether the tap is on a cart row or on the product's own minus button. A stray tap on a small touch target can wipe out a cart the user built up over time. Before the cart is cleared, or before an item would drop to zero, the user should be asked to confirm. Cancelling must leave everything as it was.

Today every cart button is handled by the single click listener. The clear link, R.id.tv_del, calls clearGoods straight away. That sends the cartdel request with act=1, and its reply empties cartDatas, sets num to 0 and closes the panel. Nothing stands between the tap and the server call.

The minus buttons behave the same way once a count reaches zero. On a cart row, the listener reads the row's "num", subtracts one and calls editGoods. The comment there already spells out what happens from "1": the count becomes 0 and editGoods hands off to delGoods, which removes the product. On the detail screen's own minus button, the code runs num-- and then calls editGoods(id, num, -1, false). The comment notes that going from 1 to 0 ends in delGoods as well. So all three destructive paths fire on a single tap.

What I want is a confirmation step in exactly those three cases. The first is clearing the cart. The second is a row minus that would produce 0. The third is a detail minus that would produce 0. Every other click should behave as it does now: plus, minus from 3 to 2, and submit.

The file already has the building block. showAlertDialog takes a title, a content string, a confirm listener and a flag for showing the cancel button, and its cancel button only dismisses. isLogin already uses it for the login prompt. Building a second dialog style, or calling the dialog library's API directly in three places, would be redundant. I'll add one small private helper that takes the message text and a Runnable. It calls showAlertDialog with the cancel button shown. Its confirm listener dismisses the dialog and then runs the action.

A Runnable comes from the standard library and keeps each call site short. It also makes the rule easy to see: the action runs on confirm and on nothing else.

The doc comment on showAlertDialog currently says the dialog is kept in a field so the confirm listener passed by isLogin can dismiss it. That will no longer be the whole story. The confirm prompts go through the same method and the same alertDialog field, so I'll reword that comment. The file header says which clicks go where and that cart actions other than clearing pass isLogin. I'll extend it to mention the confirmation so it stays true.

For the row minus, the change is small. The listener still computes cnum exactly as before. If cnum is 0, it captures the row's id and index in final locals and asks first. The confirm action calls editGoods(cid, 0, row, true), the same call that happens today. Any other cnum goes straight to editGoods, as now.

I capture the id at click time rather than re-reading cartDatas inside the Runnable, because the row the user tapped is the one the question is about. The dialog is modal, so the list should not shift under it during normal use. This was already the case for the index passed today.

The detail minus needs more care, because the current code decrements num before the request. If I kept num-- ahead of the dialog, cancelling would leave num at 0. The next plus tap would then take the num == 0 branch and call addGoods for a product that is still in the cart. So the zero check has to happen before num changes: if num - 1 == 0, nothing is touched until the user confirms.

On confirm, the action sets num to 0 and calls editGoods(id, 0, -1, false). That is the same state and call as today. Inside the Runnable, num and id still refer to the activity's fields, the same as in the surrounding listener. When num - 1 is not 0, the existing num-- followed by editGoods stays as it is.

Two concrete cases show the difference. Take a cart row showing "1" and a minus tap. At present that gives editGoods(id, 0, index, true), which immediately becomes delGoods and sends cartdel with act=0. With the change, a dialog appears. Confirming leads to that same delGoods request, and cancelling sends nothing and leaves the row at "1".

Now take the detail screen with num equal to 2 and a minus tap. Both before and after, num becomes 1 and editGoods(id, 1, -1, false) is sent with no dialog. With num equal to 1, the present code sets num to 0 and deletes at once. The new code shows the prompt and leaves num at 1 unless the user confirms.

The clear link gets the same treatment. The tv_del case wraps clearGoods in the confirm helper. The reply handling stays unchanged: forcing cartPrice to "0.0", clearing cartDatas, setting num to 0 and closing the panel.

I considered not prompting when the cart is already empty. Today the link still sends the request in that case, though, and skipping the prompt would mean either keeping a silent request or dropping it. Both would change behaviour the task does not ask about. The prompt is harmless there, so clearing always asks.

Some edge cases stay exactly as they are. A detail minus with num already at 0 computes num - 1 as -1, which is not 0. It therefore takes the unchanged path and sends an edit with -1, just as it does today. That is a separate issue that I am deliberately leaving alone.

The isLogin check still runs before either minus path, so a logged-out user sees the login prompt rather than the delete prompt. Both prompts are stored in alertDialog. Only one can be triggered per tap, so sharing the field is fine.

A test should cover four things. Cancelling the dialog must leave num, cartDatas and the server untouched, with no cartdel or cartedit request. Confirming must issue exactly the request the old code sent immediately. Non-zero decrements and all increments must never show a dialog. After cancelling a detail minus from 1, a following plus must still go to editGoods with 2, not to addGoods.

@@ -4,7 +4,9 @@
  * launching intent, then each resume shows the cart cached in ApplicationController and asks
  * WebUtil for a fresh copy. Plus, minus and clear clicks go through one shared listener to
  * addGoods, editGoods, delGoods or clearGoods, and cart actions other than clearing first pass the
- * isLogin check. Each of these sends a JSON request; its reply updates cartNum, cartPrice,
+ * isLogin check. Clearing the cart, and any minus click that would take a product to zero, first
+ * asks the user to confirm; cancelling sends nothing and changes nothing. Each of these sends a
+ * JSON request; its reply updates cartNum, cartPrice,
  * cartDatas and the shared cart before refreshCart redraws the panel.
  */
 package com.eltador.aplan.activity;
@@ -108,8 +110,20 @@
 						cnum = cnum - 1;
 					}
 					// Example: a row showing "3" and minus gives editGoods(id, 2, index, true);
-					// from "1" the count becomes 0 and editGoods hands off to delGoods.
-					editGoods(cartDatas.get(index).get("id"), cnum, index, true);
+					// from "1" the count becomes 0, which is only sent after the user confirms,
+					// and editGoods then hands off to delGoods.
+					final String cid = cartDatas.get(index).get("id");
+					final int row = index;
+					if (cnum == 0) {
+						confirmRemove("确定要从购物车中删除该商品吗？", new Runnable() {
+							@Override
+							public void run() {
+								editGoods(cid, 0, row, true);
+							}
+						});
+					} else {
+						editGoods(cid, cnum, row, true);
+					}
 				}
 				break;
 			case R.id.iv_plus_goods:
@@ -132,16 +146,32 @@
 							editGoods(id, num, -1, false);
 						}
 					} else {
-						num --;
-						// Going from 1 to 0 ends in editGoods calling delGoods, which removes the
-						// product from the cart.
-						editGoods(id, num, -1, false);
+						if (num - 1 == 0) {
+							// Going from 1 to 0 ends in editGoods calling delGoods, which removes
+							// the product from the cart, so num is left alone until the user
+							// confirms.
+							confirmRemove("确定要从购物车中删除该商品吗？", new Runnable() {
+								@Override
+								public void run() {
+									num = 0;
+									editGoods(id, 0, -1, false);
+								}
+							});
+						} else {
+							num --;
+							editGoods(id, num, -1, false);
+						}
 					}
 				}
 				break;
 			case R.id.tv_del:
-				// 清空购物车
-				clearGoods();
+				// 清空购物车，需用户确认
+				confirmRemove("确定要清空购物车吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearGoods();
+					}
+				});
 				break;
 			}
 		}
@@ -720,7 +750,7 @@
 	public SweetAlertDialog alertDialog;
 	/**
 	 * Kept in a field so the confirm listener passed by isLogin can dismiss this dialog; the
-	 * cancel button always just dismisses it.
+	 * removal prompts from confirmRemove reuse it too. The cancel button always just dismisses it.
 	 */
 	public void showAlertDialog(String title, String content, SweetAlertDialog.OnSweetClickListener clickListener, boolean isShowCancel) {
 		alertDialog = new SweetAlertDialog(this);
@@ -737,6 +767,20 @@
 		});
 		alertDialog.setConfirmClickListener(clickListener);
 		alertDialog.show();
+	}
+	
+	/**
+	 * Asks before anything leaves the cart. The action runs only when the user confirms;
+	 * cancelling leaves the cart, num and the server untouched.
+	 */
+	private void confirmRemove(String content, final Runnable onConfirm) {
+		showAlertDialog("删除提示", content, new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				onConfirm.run();
+			}
+		}, true);
 	}
 	
 	/**
